When the typing status is wider than its area, the text scrolls across once after the initial pause and then sits still at its start for as long as the status is shown. A long group line such as a name plus "is typing" can stay up for the whole typing timeout, so on a narrow screen the end of the line is visible for only a few seconds. Screens that have room for motion should be able to have the text scroll a chosen number of times, or continuously, with the usual pause before each pass. The current single pass stays the default.

In paint, the status text fades in over 250 ms. Then `t` is shifted back by 1500 ms. While it is still negative nothing moves, and a repaint is requested for when the delay ends. After that, text wider than the area moves at 50 px per second. A second copy enters from the far edge once the first has gone past its end plus a third of the width. When `clipOffset` exceeds `width`, the second copy fills the whole area exactly where the first one began. The branch then sets `m`, `clipOffset` and `clipWidth` back to their starting values and requests no further event.

That reset is seamless, but `fadeStart` is never moved, so `t` keeps growing. Every later paint computes an even larger `m`, lands in the same branch and draws the text at rest. The marquee therefore runs exactly once per `fadeStart`. Only `setComposing` or a width-driven rebuild in `layoutContent` sets `fadeStart` back to 0 and starts it again.

Take 300 px of text in a 200 px area. `clipOffset` is `m - 166`, so the pass ends at the first `m` above 366. Since `m = t * 50 / 1000`, that is `m = 367` at `t = 7340` ms past the delay, about 8.8 s after `fadeStart`. From then on the line shows only its first 200 px. A group status can stay up until the 25 s reset, so the tail is readable for only a few seconds of that time.

I want a pass count on the indicator. It defaults to 1, which is today's behaviour. Zero or less means scroll without end. At the end of a pass, while passes remain, paint sets `fadeStart` to `now` and asks for an event 1500 ms later. This reuses the existing machinery. By this point `fadeDone` is already true, because `t` got past 1500 ms and that is only possible after the fade branch saw `t >= 250`. So restarting `fadeStart` brings back no fade, only the same 1.5 s pause. The delay branch then keeps requesting events until scrolling resumes. I considered deriving `m` modulo the cycle length instead. That would make the wrap continuous with no pause between passes, and it would need the cycle length worked out backwards from the `clipOffset` condition. Restarting the clock keeps the maths in one place, and the pause reads like the first one.

Counting needs a second field, `passesDone`. It goes back to 0 wherever `fadeStart` is found `<= 0` in paint. That one spot covers every fresh start: a new composing state, a width change in layout, and the first paint. The end-of-pass test is written as `scrollPasses <= 0 || ++passesDone < scrollPasses`. In endless mode it short-circuits, so the counter never grows without bound there. With the default of 1, the first end makes `passesDone` 1, which is not below 1, so nothing restarts and the output is the same as today. Later paints that land in the branch again just keep incrementing a counter that is already exhausted. That is harmless, and the reset values drawn are the same as now.

With a count of 2 on the 300/200 example, the first pass ends at about 8.8 s. The text rests at its start for 1.5 s and scrolls again. It stops for good after the second pass. With a count of 0 it repeats every roughly 8.8 s until composing ends or changes.

There are edge cases. Text that fits never reaches the scroll branch, so the count has no effect on it. RTL drawing uses the same `m` and `clipOffset`, so it repeats the same way. Raising the count after the passes have run out takes effect on the next repaint, because the end branch then finds passes left. The setter does not force a repaint of its own. `TypingResetTask` only calls `resetComposing`, so the timeout path does not change.

A test should pin down three things. With the default, paint on the example stops requesting events once `m` passes 366. With a count of 2, a restart happens once and then stops. A new `setComposing` call starts counting passes again from zero.

@@ -18,6 +18,9 @@
     private TextBlock text = null;
     private long fadeStart = 0;
     private boolean fadeDone = false;
+    // How many times wide text scrolls before resting; 0 or less scrolls endlessly.
+    private int scrollPasses = 1;
+    private int passesDone = 0;
     
     private boolean composing;
     private boolean groupMode;
@@ -103,6 +106,19 @@
         return dirty;
     }
     
+    /**
+     * Sets how many times text wider than the area scrolls across, each pass preceded by the
+     * usual 1.5 s pause. The default of 1 scrolls once and then rests at the start; 0 or less
+     * keeps scrolling for as long as the status is shown.
+     */
+    public final void setScrollPasses( int passes ) {
+        scrollPasses = passes;
+    }
+    
+    public final int getScrollPasses() {
+        return scrollPasses;
+    }
+    
     public final void layoutContent( int maxWidth, int maxHeight ) {
         // Rebuilds when dirty, or when a timestamp is set and the width differs from lastX.
         if ( dirty || ( timestamp > 0L && maxWidth != lastX ) ) {
@@ -174,6 +190,8 @@
         
         if ( fadeStart <= 0 ) {
             fadeStart = now;
+            // A fresh start counts its scroll passes from the beginning.
+            passesDone = 0;
             
             if ( fadeDone ) {
                 // Shifts the start back 250 ms so the text appears fully opaque.
@@ -221,6 +239,13 @@
                 m = 0;
                 clipOffset = 0;
                 clipWidth = width;
+                
+                if ( scrollPasses <= 0 || ++passesDone < scrollPasses ) {
+                    // Another pass follows: restart the clock so it waits the same 1.5 s first.
+                    // The fade is already done, so the text stays fully opaque.
+                    fadeStart = now;
+                    requestEvent( 1500L );
+                }
             } else {
                 requestEvent( 50L );
             }
